The instant search only finds a friend or group when the typed text appears exactly, with the same letter case, in the name. On a Chinese contact list that means typing the characters themselves: "zs" or "zhangsan" finds nothing for 张三, and "tom" misses "Tommy". Searching friends' real names, group names and member nicknames should also work ignoring Latin letter case and by pinyin, either full syllables or initials. Each row should highlight the part of the name that matched. Phone numbers and message search keep working as they do today.

Today searchFriends keeps a friend when getPhoneNumber() or getRealName() contains the search text. The comment above it says this is case-sensitive. searchGroups does the same with getGroupName(), and for groups whose name fails it tests each member's getNickname() with contains. On a screen used to look up Chinese names, the only way to hit a name is to type its characters, which is slow on a phone keyboard. Lower-case Latin input also misses names written with a capital. The file already imports PinyinHelper. Its only use is in formatPY inside MsgFriendsAdapter, for index letters, so the library is already there for this purpose.

I want one matcher that every name check goes through. Given a name and the text, it returns the part of the name the text stands for, or null. It tries three things in order. First a plain contains, which returns the text itself, so the old hits and the old highlight stay exactly as they are. Next a case-insensitive scan with regionMatches(true, …), which returns the name's own substring. I use regionMatches rather than lowering both strings because toLowerCase can change length for a few characters and depends on the default locale. The substring indices would then no longer line up with the original name. Last comes pinyin, which runs only when the text is made of Latin letters alone. I lower those letters by hand for the same locale reason.

The pinyin step tries every start position in the name and spells the letters against the readings of successive characters. At each character the text may continue with a whole reading, with only the first letter of a reading, or it may end inside a reading. Ending inside a reading lets "zhangs" match 张三 while the user is still typing. Polyphonic characters return several readings from toHanyuPinyinStringArray, and I allow any of them. That makes the spelling a small recursive search rather than one pass over a precomputed string. Names are short, and every step uses up at least one letter, so the search stays small. Readings carry tone digits and "u:" for ü. I strip everything but a to z after turning "u:" into "v", which is the usual way to type that vowel. A character with no Hanyu reading stands for itself, lower-cased if it is a Latin capital, so mixed names such as "Tom张" can be spelled as "tomz".

Here are the values for one example. For friend 张三 with a phone number not containing the text, and the text "zs": today neither contains succeeds, so nothing is added and the friends section hides. With the new matcher, 张 has the reading "zhang". That reading does not start with "zs", and "zs" does not start with "zhang", but the first letter z matches. At 三, "san" starts with the remaining "s", so the match ends after the second character and the mark is "张三". For "zhangsan" the whole reading "zhang" is used, then "san" starts with "san", and the mark is again "张三". A second example is "tom" against "Tommy". Today contains fails. The new case-insensitive scan finds it at index 0 and marks "Tom".

A mark that is the name's own substring matters for highlighting. The adapters call Utils.highlight(name, keyword), and with a pinyin query the keyword never occurs in the name, so nothing would be highlighted. Probably the same holds for a case difference, since the helper most likely matches exactly. So each hit needs its own highlight text, not one shared keyword. I keep a list of marks next to each result list, at the same index. For friends that is one mark per hit: the matched part of the real name, or the text itself when only the phone number matched, which gives the same highlight call as today. For groups there are two lists. One holds the name mark, null when the group came in through members. The other holds the label mark, null when the name matched.

I chose parallel lists over a map keyed by entity because the adapters already render list.get(position). A list indexed the same way needs no assumptions about how FriendsInfor or ChatGroupEntity implement equals and hashCode. The catch is that the lists must be filled and emptied together. Both the text watcher and onActivityResult clear the three result lists by hand today. I move that into one method that also clears the marks, and call it from both places, so the two callers cannot drift apart. The comment in onActivityResult about clearing a second time stays true.

The group adapter changes more than a highlight argument. Today it decides whether the second line is a member label by testing getGroupusername().contains("包含"), so an owner whose real name contains that word would be treated as a label. It decides whether to highlight the group name by testing contains(keyword). With marks it can decide both from whether the row's label mark or name mark is non-null. That matches how the row was actually found, and it fixes the first case as a side effect. The label is still the "包含:" string built from the matching nicknames. It is highlighted with the mark of the first nickname that matched. If two members match through different pieces, for example two different names both hit by initials, only the piece of the first one is probably highlighted. For plain substring hits all marks equal the text, so the result is as before.

In searchGroups the owner-name restore from groupOwnerNames stays in front of the matching, unchanged. So do the member query per non-matching group and the trailing-comma trimming. A null group name or nickname used to throw from contains. The matcher returns null for a null name, so such a group now falls through to the member check and such a member is simply skipped. I keep the phone test exactly as written, getPhoneNumber().contains(searchText), so friends behave the same for digits. Text with digits or spaces never reaches the pinyin step.

I leave searchRecentMessage alone. Matching message bodies by pinyin makes little sense. The recent adapter highlights by testing getLastMessage().contains(keyword), and the summary label convention is shared with the click handler. Both private adapters whose constructors change are used only inside this class. The MsgFriendsAdapter used by the sibling screens is their own class, so nothing outside changes. The "more" links pass the raw text to the full-list screens. Those probably keep their own contains matching and still have to be checked, so for a pinyin query the full list may be shorter than the three rows shown here.

Some edge cases are deliberate. A single letter such as "z" matches any name with a character whose reading starts with z, and marks just that character. That is broad, but it is what pinyin search usually does while typing. Letters that fall inside a syllable without starting it, such as "an" against 张三, do not match, because every character must be entered at a reading's start. Matches may begin at any character, so "s" finds 张三 and marks 三. The pinyin cache holds readings per character for the life of the screen. It only saves repeated table lookups on each keystroke across every friend and member, and it never affects results.

Tests should pin these down. "zs", "zhangs" and "zhangsan" against 张三 should each return "张三". "Tom" in "tommy" should mark "tom", and "TOM" in "Tommy" should mark "Tom". "an" should give null for 张三. A polyphonic character should match by any of its readings. Text containing a digit should never reach the pinyin step. A phone-only hit should carry the text as its mark. A member-matched group should have a null name mark and a non-null label mark. After a second keystroke the marks should be exactly as long as their result lists.

@@ -94,6 +94,11 @@
 	 */
 	private List<FriendsInfor> friendsList = new ArrayList<FriendsInfor>();
 	private List<FriendsInfor> searchFriendsList = new ArrayList<FriendsInfor>();
+	/**
+	 * One entry per hit in searchFriendsList, at the same index: the part of the real name that
+	 * the text matched, or the text itself when only the phone number matched.
+	 */
+	private List<String> searchFriendsMarks = new ArrayList<String>();
 	
 	/**
 	 * Groups loaded in initViews. searchGroups overwrites each entity's owner name in place, so
@@ -102,10 +107,22 @@
 	private List<ChatGroupEntity> groupsList = new ArrayList<ChatGroupEntity>();
 	private List<ChatGroupEntity> searchGroupsList = new ArrayList<ChatGroupEntity>();
 	/**
+	 * Side by side with searchGroupsList: the matched part of the group name, or null for a group
+	 * matched through members, and the matched part of the first matching nickname, or null for a
+	 * group matched by name.
+	 */
+	private List<String> searchGroupNameMarks = new ArrayList<String>();
+	private List<String> searchGroupLabelMarks = new ArrayList<String>();
+	/**
 	 * Maps each group id to the owner name first seen for it, so the owner can be restored after a
 	 * member-match label has replaced it on the entity.
 	 */
 	private HashMap<String, String> groupOwnerNames = new HashMap<String, String>();
+	/**
+	 * Toneless pinyin readings per character, filled as names are matched, so each character is
+	 * looked up in the pinyin tables only once while the screen stays open.
+	 */
+	private HashMap<Character, String[]> pinyinCache = new HashMap<Character, String[]>();
 	
 	private SearchResultsAdapter friendsAdapter;
 	private SearchGroupAdapter groupsAdapter;
@@ -416,16 +433,20 @@
 	}
 	
 	/**
-	 * Matches friends whose phone number or real name contains the text, case-sensitively. Empty
-	 * text adds nothing, so the section hides. More than 3 hits show the "more" link, since the
-	 * adapter lists at most 3.
+	 * Matches friends whose phone number contains the text, or whose real name matches it through
+	 * findMatch: as a substring, ignoring letter case, or by pinyin. Each hit records the part of
+	 * the name to highlight, or the text itself for a hit by phone number only. Empty text adds
+	 * nothing, so the section hides. More than 3 hits show the "more" link, since the adapter
+	 * lists at most 3.
 	 */
 	private void searchFriends(String searchText) {
 		if (!TextUtils.isEmpty(searchText)) {
 			for(int i = 0; i < friendsList.size(); i++){
 				FriendsInfor	friendsInfor = friendsList.get(i);
-				if(friendsInfor.getPhoneNumber().contains(searchText) || friendsInfor.getRealName().contains(searchText)){
+				String mark = findMatch(friendsInfor.getRealName(), searchText);
+				if(friendsInfor.getPhoneNumber().contains(searchText) || mark != null){
 					searchFriendsList.add(friendsInfor);
+					searchFriendsMarks.add(mark != null ? mark : searchText);
 					
 				}
 			}
@@ -442,23 +463,24 @@
 		else{
 			ll_friends.setVisibility(View.GONE);
 		}
-		// The adapter is built once and then reused. setList passes the same list object with the
-		// new keyword and refreshes the rows.
+		// The adapter is built once and then reused. setList passes the same list objects with the
+		// new marks and refreshes the rows.
 		if(friendsAdapter==null){
-			friendsAdapter = new SearchResultsAdapter(context, searchFriendsList, searchText);
+			friendsAdapter = new SearchResultsAdapter(context, searchFriendsList, searchFriendsMarks);
 			lv_friends.setAdapter(friendsAdapter);
 		}
 		else{
-			friendsAdapter.setList(searchFriendsList, searchText);
+			friendsAdapter.setList(searchFriendsList, searchFriendsMarks);
 		}
 		// Resizes the list view to fit its rows, because it sits inside a larger scrolling layout.
 		Utility.setListViewHeightBasedOnChildren(lv_friends);
 	}
 	
 	/**
-	 * A group matches when its name contains the text, or when any member nickname does. In the
-	 * second case the entity's owner-name field is replaced by a "包含:" label listing the matching
-	 * nicknames.
+	 * A group matches when its name matches the text, or when any member nickname does, each
+	 * through findMatch: as a substring, ignoring letter case, or by pinyin. In the second case the
+	 * entity's owner-name field is replaced by a "包含:" label listing the matching nicknames. Each
+	 * hit records its name mark and label mark beside it.
 	 */
 	private void searchGroups(String searchText) {
 		if (!TextUtils.isEmpty(searchText)) {
@@ -470,17 +492,27 @@
 					groupOwnerNames.put(chatGroupEntity.getGroupId(), chatGroupEntity.getGroupusername());
 				}
 				chatGroupEntity.setGroupusername(groupOwnerNames.get(chatGroupEntity.getGroupId()));
-				if(chatGroupEntity.getGroupName().contains(searchText)){
+				String nameMark = findMatch(chatGroupEntity.getGroupName(), searchText);
+				if(nameMark != null){
 					searchGroupsList.add(chatGroupEntity);
+					searchGroupNameMarks.add(nameMark);
+					searchGroupLabelMarks.add(null);
 				}
 				else{
 					// Member lists are only loaded for groups whose name did not match, one store
 					// query per such group on every keystroke.
 					List<ChatGroupMemberEntity> chatGroupMembers=ImClient.getInstance(this).getImFriendsService().getGroupMembers(ICallApplication.IM_USERNAME, chatGroupEntity.getGroupId());
 					String membersString="";
+					String labelMark=null;
 					for (int j = 0; j < chatGroupMembers.size(); j++) {
-						if(chatGroupMembers.get(j).getNickname().contains(searchText)){
-							membersString=membersString+chatGroupMembers.get(j).getNickname()+",";
+						String nickname=chatGroupMembers.get(j).getNickname();
+						String memberMark=findMatch(nickname, searchText);
+						if(memberMark!=null){
+							membersString=membersString+nickname+",";
+							// The label is highlighted with the part of the first matching nickname.
+							if(labelMark==null){
+								labelMark=memberMark;
+							}
 						}
 					}
 					if (membersString.length()>0) {
@@ -488,6 +520,8 @@
 						// "dan" gives "ann,dan," and then "包含:ann,dan".
 						chatGroupEntity.setGroupusername("包含:"+membersString.subSequence(0, membersString.length()-1));
 						searchGroupsList.add(chatGroupEntity);
+						searchGroupNameMarks.add(null);
+						searchGroupLabelMarks.add(labelMark);
 					}
 				}
 			}
@@ -505,11 +539,11 @@
 			ll_groups.setVisibility(View.GONE);
 		}
 		if(groupsAdapter==null){
-			groupsAdapter = new SearchGroupAdapter(context, searchGroupsList, searchText);
+			groupsAdapter = new SearchGroupAdapter(context, searchGroupsList, searchGroupNameMarks, searchGroupLabelMarks);
 			lv_groups.setAdapter(groupsAdapter);
 		}
 		else{
-			groupsAdapter.setList(searchGroupsList, searchText);
+			groupsAdapter.setList(searchGroupsList, searchGroupNameMarks, searchGroupLabelMarks);
 		}
 		Utility.setListViewHeightBasedOnChildren(lv_groups);
 	}
@@ -568,6 +602,134 @@
 	}
 	
 
+	/**
+	 * Empties the three result lists and the marks kept beside them, since each search appends.
+	 */
+	private void clearSearchResults() {
+		searchFriendsList.clear();
+		searchFriendsMarks.clear();
+		searchGroupsList.clear();
+		searchGroupNameMarks.clear();
+		searchGroupLabelMarks.clear();
+		searchRecentList.clear();
+	}
+	
+	/**
+	 * Returns the part of name that the search text stands for, or null when it does not match.
+	 * Tries a plain substring first, then the same ignoring the case of letters, then pinyin when
+	 * the text holds only Latin letters. In pinyin each character may be typed as one of its full
+	 * readings or as the first letter of one, and the last character may be cut short. Examples:
+	 * "Tom" in "tommy" marks "tom"; "zs", "zhangs" and "zhangsan" in "张三" mark "张三".
+	 */
+	private String findMatch(String name, String searchText) {
+		if (name == null || TextUtils.isEmpty(searchText)) {
+			return null;
+		}
+		if (name.contains(searchText)) {
+			return searchText;
+		}
+		int length = searchText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				return name.substring(i, i + length);
+			}
+		}
+		String letters = toLowerLetters(searchText);
+		if (letters == null) {
+			return null;
+		}
+		for (int start = 0; start < name.length(); start++) {
+			int end = matchPinyin(name, start, letters, 0);
+			if (end > start) {
+				return name.substring(start, end);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lower-cases text made only of the Latin letters a to z, in either case. Any other character,
+	 * spaces and digits included, gives null, so such text is never matched by pinyin.
+	 */
+	private String toLowerLetters(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				builder.append((char) (c - 'A' + 'a'));
+			} else if (c >= 'a' && c <= 'z') {
+				builder.append(c);
+			} else {
+				return null;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tries to spell letters, from letterIndex on, with the readings of name from charIndex on.
+	 * Returns the index just past the last character used, or -1 when no spelling fits.
+	 */
+	private int matchPinyin(String name, int charIndex, String letters, int letterIndex) {
+		if (letterIndex == letters.length()) {
+			return charIndex;
+		}
+		if (charIndex == name.length()) {
+			return -1;
+		}
+		String rest = letters.substring(letterIndex);
+		String[] syllables = getSyllables(name.charAt(charIndex));
+		for (int i = 0; i < syllables.length; i++) {
+			String syllable = syllables[i];
+			if (syllable.length() == 0) {
+				continue;
+			}
+			// The rest of the text is the start of this reading, e.g. "s" or "sa" for "san".
+			if (syllable.startsWith(rest)) {
+				return charIndex + 1;
+			}
+			// The whole reading is typed, e.g. "zhang" in "zhangsan".
+			if (rest.startsWith(syllable)) {
+				int end = matchPinyin(name, charIndex + 1, letters, letterIndex + syllable.length());
+				if (end >= 0) {
+					return end;
+				}
+			}
+			// Only the first letter of the reading is typed, e.g. "z" in "zs".
+			if (syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)) {
+				int end = matchPinyin(name, charIndex + 1, letters, letterIndex + 1);
+				if (end >= 0) {
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the toneless readings of a character, with "u:" written as "v". A character without a
+	 * Hanyu reading stands for itself, lower-cased when it is a Latin capital.
+	 */
+	private String[] getSyllables(char c) {
+		String[] syllables = pinyinCache.get(c);
+		if (syllables != null) {
+			return syllables;
+		}
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (readings != null && readings.length > 0) {
+			syllables = new String[readings.length];
+			for (int i = 0; i < readings.length; i++) {
+				syllables[i] = readings[i].replace("u:", "v").replaceAll("[^a-z]", "");
+			}
+		} else if (c >= 'A' && c <= 'Z') {
+			syllables = new String[]{String.valueOf((char) (c - 'A' + 'a'))};
+		} else {
+			syllables = new String[]{String.valueOf(c)};
+		}
+		pinyinCache.put(c, syllables);
+		return syllables;
+	}
+	
 	/**
 	 * Dispatches clicks by view id. Each "more" link opens its full result screen with the current
 	 * text and request code 200.
@@ -621,9 +783,7 @@
 			ed_search_message.setText(searchtext);
 			// setText has already fired the watcher, which cleared and filled the lists once.
 			// Clearing again here stops the second run from adding every hit twice.
-			searchFriendsList.clear();
-			searchGroupsList.clear();
-			searchRecentList.clear();
+			clearSearchResults();
 			if (TextUtils.isEmpty(searchtext)) {
 				ll_first.setVisibility(View.VISIBLE);
 				iv_cancel.setVisibility(View.INVISIBLE);
@@ -647,23 +807,24 @@
 	}
 	
 	/**
-	 * Shows at most the first 3 friend hits, with the name highlighted by the keyword. The list is
-	 * shared with the activity, not copied.
+	 * Shows at most the first 3 friend hits, each name highlighted by its own mark: the part of the
+	 * name the search text stands for, or the text itself for a hit by phone number. The list and
+	 * the marks are shared with the activity, not copied, and run side by side.
 	 */
 	private class SearchResultsAdapter extends BaseAdapter {
 		private List<FriendsInfor> list;
 		private Context context;
-		private String keyword;
-
-		public SearchResultsAdapter(Context context, List<FriendsInfor> list, String keyword) {
+		private List<String> marks;
+
+		public SearchResultsAdapter(Context context, List<FriendsInfor> list, List<String> marks) {
 			this.context = context;
 			this.list = list;
-			this.keyword=keyword;
-		}
-		
-		public void setList(List<FriendsInfor> list, String keyword) {
+			this.marks=marks;
+		}
+		
+		public void setList(List<FriendsInfor> list, List<String> marks) {
 			this.list = list;
-			this.keyword=keyword;
+			this.marks=marks;
 			notifyDataSetChanged();
 			
 		}
@@ -716,7 +877,7 @@
 				holder.img_head.setImageResource(R.drawable.headpic_call);
 			}
 			
-			SpannableStringBuilder textString=Utils.highlight(bean.getRealName(),keyword);
+			SpannableStringBuilder textString=Utils.highlight(bean.getRealName(),marks.get(position));
 			holder.tv_name.setText(textString);
 			holder.person_name.setVisibility(View.GONE);
 			return view;
@@ -732,25 +893,29 @@
 	
 	/**
 	 * Shows at most 3 group hits. The second line shows either the member-match label or the owner
-	 * name.
+	 * name. nameMarks and labelMarks run beside the list: a group matched by name has a name mark
+	 * and a null label mark, and a group matched through members has the reverse.
 	 */
 	private class SearchGroupAdapter extends BaseAdapter{
 		private List<ChatGroupEntity> list=null;
 		private Context context;
 		private LayoutInflater inflater;
-		private String keyword;
-		
-		
-		public SearchGroupAdapter(Context context ,List<ChatGroupEntity> list, String keyword) {
+		private List<String> nameMarks;
+		private List<String> labelMarks;
+		
+		
+		public SearchGroupAdapter(Context context ,List<ChatGroupEntity> list, List<String> nameMarks, List<String> labelMarks) {
 			this.list = list;
 			this.context = context;
-			this.keyword = keyword;
+			this.nameMarks = nameMarks;
+			this.labelMarks = labelMarks;
 			inflater = LayoutInflater.from(context);
 		}
 		
-		public void setList(List<ChatGroupEntity> list, String keyword) {
+		public void setList(List<ChatGroupEntity> list, List<String> nameMarks, List<String> labelMarks) {
 			this.list = list;
-			this.keyword = keyword;
+			this.nameMarks = nameMarks;
+			this.labelMarks = labelMarks;
 			notifyDataSetChanged();
 			
 		}
@@ -791,20 +956,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ChatGroupEntity bean=list.get(position);
-			// Entities given a member-match label by searchGroups contain "包含", and only that
-			// label is highlighted. Otherwise the owner name is shown after "群主：".
-			if(bean.getGroupusername().contains("包含")){
-				SpannableStringBuilder textString=Utils.highlight(bean.getGroupusername(), keyword);
+			String nameMark = nameMarks.get(position);
+			String labelMark = labelMarks.get(position);
+			// Groups matched through members carry a label mark, and only their "包含:" label is
+			// highlighted, with the part of the first matching nickname. Otherwise the owner name
+			// is shown after "群主：".
+			if(labelMark != null){
+				SpannableStringBuilder textString=Utils.highlight(bean.getGroupusername(), labelMark);
 				holder.tv_creater_name.setText(textString);
 			}
 			else{
 				holder.tv_creater_name.setText("群主："+bean.getGroupusername());
 			}
 			
-			// The name is highlighted only when it holds the keyword. Groups matched through
+			// The name is highlighted only when the name itself matched. Groups matched through
 			// members show a plain name.
-			if(bean.getGroupName().contains(keyword)){
-				SpannableStringBuilder textString=Utils.highlight(bean.getGroupName(), keyword);
+			if(nameMark != null){
+				SpannableStringBuilder textString=Utils.highlight(bean.getGroupName(), nameMark);
 				holder.tv_name.setText(textString);
 			}
 			else{
@@ -1182,15 +1350,13 @@
 		}
 
 		/**
-		 * Reads the whole field rather than the changed part. The three result lists are cleared
-		 * first, since each search appends.
+		 * Reads the whole field rather than the changed part. The three result lists and their
+		 * marks are cleared first, since each search appends.
 		 */
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			String searchText = ed_search_message.getText().toString();
-			searchFriendsList.clear();
-			searchGroupsList.clear();
-			searchRecentList.clear();
+			clearSearchResults();
 			if (TextUtils.isEmpty(searchText)) {
 				ll_first.setVisibility(View.VISIBLE);
 				iv_cancel.setVisibility(View.INVISIBLE);
